MarketingPanelPagerAdapterV2 only works if setOnImageClickedCallback runs before the first view holder is created. If a list is submitted and laid out first, onCreateViewHolder reads an unset callback and throws UninitializedPropertyAccessException. Make the order of the two calls irrelevant. Until a callback is set, the adapter should stay empty; once it is set, the most recently submitted list should appear. Both submitList overloads should follow this rule and take the same snapshot of the list passed in. Submitting after the callback is set through the one-argument overload must work as it does now.

The adapter keeps its click callback in a lateinit property and hands it to each view holder in onCreateViewHolder. Nothing ties that property to submitList, which copies the list and passes it straight to the superclass. A non-empty list is therefore enough for RecyclerView to ask for a view holder, whether or not a callback has arrived. The comments state the required order, but the code leaves it to every caller to respect it.

Suppose a caller submits a list of two panels and sets the callback only after the next layout pass. Under the present code the adapter reports two items, the layout calls onCreateViewHolder, and reading onItemClickedCallback throws UninitializedPropertyAccessException. If both calls happen before the layout, nothing goes wrong. The failure thus depends on timing, which makes it easy to miss while developing and unpleasant to meet later.

Making the property nullable and passing null along would not help. The view holder's constructor probably expects a real callback, and even if it accepted null, those holders would ignore clicks for good, because the callback is passed only when they are created. A forwarding callback that looks up the current one on each click would depend on the methods of OnItemClickedCallback, which belongs to the view holder. Holding the list back needs neither, and it removes the cause: an adapter without items gives RecyclerView no reason to create a holder.

So submitList checks whether onItemClickedCallback is initialized. If it is, the copied list goes to the superclass as before. If it is not, the copy waits in heldSubmission, and setOnImageClickedCallback passes it on right after storing the callback. With the same two panels, the adapter reports zero items during the early layout, then receives both panels when the callback is set, and every holder created for them has a valid callback. The reverse order, callback first and then two panels, still submits the copy immediately.

ListAdapter also has a submitList overload that takes a commit callback, and this class does not override it. Left alone, it would bypass the holding and keep the same crash. I override it and let the one-argument version delegate to it with a null commitCallback, so the rule lives in one place. The home list's panel view holder submits viewModel.pagerItemViewModels through the one-argument version, so that call needs no change. Callers of the two-argument version, if there are any, will notice that their list is now copied too. This matters for a held list, because the caller could otherwise modify it while it waits.

Several lists may be submitted before the callback arrives. Only the latest one matters to the pager, so each held submission replaces the previous one. If panels A and B are submitted first and then C alone, setting the callback shows just C. The commit callback of the replaced submission never runs. ListAdapter already makes no promise to run it when a newer list overtakes an older one, so this fits the existing contract. A null list submitted early is held as an empty list, so it also replaces an earlier non-empty one.

setOnImageClickedCallback clears heldSubmission before submitting, so a second call with another callback cannot bring back an old list. That second call still affects only holders created afterwards, since existing holders received their callback through the constructor. I state this in the method's documentation and leave the behaviour alone. The comments that demand a fixed call order become false, so they have to be rewritten as well.

Tests should submit two items without a callback, expect an itemCount of zero, set the callback and expect two. Another should hold two different lists in a row and check that only the second is shown and only its commit callback runs. A third should change the source list while it is held and check that the adapter shows the items as they were when submitted. Setting the callback first and submitting afterwards should also be covered, since that order already works today.

@@ -1,7 +1,8 @@
 /*
  * Feeds marketing panel item models to a pager RecyclerView. Each submitted list is copied, then
  * diffed on one shared background thread. Every view holder created gets the click callback stored
- * here, so setOnImageClickedCallback must run before the first onCreateViewHolder call.
+ * here, so a list submitted before setOnImageClickedCallback is held back and shown once the
+ * callback is set.
  */
 package com.quavalor.foundation.home.list.marketingpanel.pager.v2
 
@@ -27,8 +28,11 @@
         .build()
 ) {
 
-    // Stays unset until setOnImageClickedCallback is called. If onCreateViewHolder runs first,
-    // reading it throws UninitializedPropertyAccessException.
+    // The latest submission made while onItemClickedCallback was unset, or null if none is waiting.
+    private var heldSubmission: HeldSubmission? = null
+
+    // Stays unset until setOnImageClickedCallback is called. Until then no list reaches the differ,
+    // so the adapter has no items and RecyclerView has no reason to call onCreateViewHolder.
     private lateinit var onItemClickedCallback: MarketingPanelPagerItemViewHolderV2.OnItemClickedCallback
 
     override fun onBindViewHolder(viewHolder: MarketingPanelPagerItemViewHolderV2, position: Int) {
@@ -42,16 +46,43 @@
         return MarketingPanelPagerItemViewHolderV2(binding, onItemClickedCallback)
     }
 
+    /**
+     * Sets the callback given to every view holder created from now on. View holders that already
+     * exist keep the callback they were created with. If a list was submitted before the first call,
+     * it is passed on to the pager now.
+     */
     fun setOnImageClickedCallback(onItemClickedCallback: MarketingPanelPagerItemViewHolderV2.OnItemClickedCallback) {
         this.onItemClickedCallback = onItemClickedCallback
+        val submission = heldSubmission ?: return
+        heldSubmission = null
+        super.submitList(submission.list, submission.commitCallback)
     }
 
     override fun submitList(list: List<MarketingPanelPagerItemViewModel>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * While no click callback is set, only the latest submission is kept. An earlier one is dropped
+     * and its [commitCallback] never runs, as can also happen when a newer list overtakes a running
+     * diff.
+     */
+    override fun submitList(list: List<MarketingPanelPagerItemViewModel>?, commitCallback: Runnable?) {
         // A null list becomes an empty one, which clears the pager. Copying into a fresh ArrayList
         // hands the differ a new list reference each time, because ListAdapter ignores a submit of
         // the very list it already holds.
-        super.submitList(ArrayList(list ?: emptyList()))
+        val items = ArrayList(list ?: emptyList())
+        if (::onItemClickedCallback.isInitialized) {
+            super.submitList(items, commitCallback)
+        } else {
+            heldSubmission = HeldSubmission(items, commitCallback)
+        }
     }
+
+    private class HeldSubmission(
+        val list: List<MarketingPanelPagerItemViewModel>,
+        val commitCallback: Runnable?
+    )
 
     class MarketingPanelDiffCallback : DiffUtil.ItemCallback<MarketingPanelPagerItemViewModel>() {
 
